The dialog that lets a user pick a chat bubble is harder to read than its small job deserves. The confirm button's click handler mixes click tracking, closing, checking the selection, the server request and the update of the local bubble text in one deeply nested block. The setup code looks up the same background and list views twice, and the tracking event name is written out once per button. Please simplify this so that each step can be read and changed on its own. Nothing the user, the server or the tracking receives should change.

The confirm handler on `tvImm` is the main problem. It records a click, calls `dismiss()`, checks the selected position against the adapter's item count, fetches the item, checks it for null, calls `ChatPayApi.selectBubble2`, and then parses `extAttributes` inside the callback. The line that sets `ChatMsgHelper.getInstance().bubbleText` sits inside a click lambda, two `if` blocks, an anonymous object, its `onNext` and a third `if`. A reader has to hold all of those conditions in mind to see when the local bubble is refreshed.

Two different questions are tangled there. The first is whether there is a valid selection at the moment of the click. The second is what it means to apply a bubble: send its identity, and on success copy `bubbleUri` into the helper and show the toast. The first belongs to the click handler, because it needs the adapter. The second needs only a `ChatBubbleBean`, so it fits well in a private method that takes one, which I call `applyBubble`.

With the request moved out, the handler can use an early return for the range check. I read `getSelectedPosition()` once into a local `position`, test it with `!in 0 until bubbles.itemCount`, and leave through `return@setOnClickListener` if it is outside. After that, `bubbles.getItem(position)?.let { applyBubble(it) }` covers the null item. The present code calls `getSelectedPosition()` twice, once for the check and once for `getItem`. With a single local, the value that is checked is plainly the value that is used.

Take three bubbles and a selected position of 1. Today `1 in 0 until 3` is true, the item at index 1 is fetched, and `selectBubble2` is called with its `itemIdentity`. In the new handler `1 !in 0 until 3` is false, so it continues, fetches the same item and passes it to `applyBubble`, which makes the same call. If that item's `extAttributes` is `{"bubbleUri":"bubble_a"}`, both forms set `bubbleText` to `bubble_a` on success and then show the same toast.

Now take three bubbles and a selected position of -1. At present the range test fails, so the handler finishes with the click recorded, the dialog closed and no request sent. In the new form `-1 !in 0 until 3` is true, and the handler returns at that point, again after the recording and the `dismiss()`. A position of 3 with three items behaves the same way, because `until` excludes its upper bound. The early return therefore has to stay below those two calls.

The order of the steps matters and I keep it. The click is recorded first, then the dialog closes, and only then is the request made. The existing comment explains that closing early is safe because the callback touches no views of the dialog. That is still true of `applyBubble`, whose callback uses only the bean, `JsonUtils`, `ChatMsgHelper` and `ToastUtils`. However, the comment speaks of "the callback below", and the callback no longer sits below it, so I reword it to name the request callback instead.

Inside `applyBubble` I keep the callback body as it stands, including the positive `isNotEmpty()` check on `extAttributes`. When those attributes are empty, the server call has already gone through, but no local text is set and no toast appears. One could argue that the user deserves some feedback in that case. That would be a change in behaviour, though, and this work is only about structure. The same goes for attributes that lack a `bubbleUri` field, where `getAsString()` probably fails on a missing value, so I leave that line untouched too.

The second piece of repetition is tracking. The `tvMore` and `tvImm` handlers both call `PlatformTrackRecorder.recordClick` with the event `ChatDetail_Bubblechoosebtn` and the key `btn_name`, and only the final value differs: `"1"` for more and `"0"` for confirm. If someone renames the event in one handler and misses the other, the two buttons report under different names. A small private `recordButtonClick(btnName)` holds the shared event and key. Its comment says which value means which button, since bare digits explain nothing at the call site.

The third piece is the view setup. The `ivBubbleSelectBg` view is looked up once for `Glide.with` and again for `into`, and `rvBubble` is looked up once for its layout manager and again for its adapter. A local for each removes the second lookup and makes it obvious that both calls act on the same view. I use plain locals rather than an `apply` block on the `RecyclerView`, because inside such a block the name `adapter` would resolve to the list's own property instead of the dialog's field, and that mistake would be easy to miss.

I considered a few wider alternatives. Storing the views in `lateinit` fields would make them reachable everywhere, but these two are used only during setup, so fields would widen their scope for no benefit. A generic helper for attaching click listeners by view id would save a few characters per button and hide a very familiar Android idiom. Moving the request into `ChatMsgHelper` would take the logic outside this dialog and touch code with other users, which is more than the problem calls for.

Both new methods are private, so the dialog's outward surface stays the same. `applyBubble` takes a non-null `ChatBubbleBean`, which the `?.let` guarantees. The method does not ask the adapter for anything, so a selection that moves after the click cannot affect which bean the callback reads. The present code has that property as well, through its local `bean`, and the parameter now plays that role.

A test should pin down the behaviour around the confirm button. With three items and position 1, exactly one `selectBubble2` call should carry that item's identity, after a click recorded with `"0"`. With position -1 or 3, the click should be recorded and the dialog dismissed, but no request made. A successful response with a `bubbleUri` should update `bubbleText`, and one for a bean with empty `extAttributes` should leave it alone. A tap on `tvMore` should still record `"1"` under the same event name.

@@ -54,18 +54,20 @@
         super.initView()
         toUid = arguments?.getString("toUid")
 
-        Glide.with(mRootView.findViewById<ImageView>(R.id.ivBubbleSelectBg))
+        val ivBubbleSelectBg = mRootView.findViewById<ImageView>(R.id.ivBubbleSelectBg)
+        Glide.with(ivBubbleSelectBg)
             .load("https://img.media-host.example/app-source-prod/app-1/50/c_ct_chat_bubble_select_dialog_bg.webp")
-            .into(mRootView.findViewById<ImageView>(R.id.ivBubbleSelectBg))
+            .into(ivBubbleSelectBg)
 
-        mRootView.findViewById<RecyclerView>(R.id.rvBubble).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rvBubble = mRootView.findViewById<RecyclerView>(R.id.rvBubble)
+        rvBubble.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = SelectBubblePrivilegeAdapter(R.layout.c_ct_item_bubble_privilege)
-        mRootView.findViewById<RecyclerView>(R.id.rvBubble).adapter = adapter
+        rvBubble.adapter = adapter
 
         // Records a click with btn_name 1, builds the H5 url from Const.H5URL.bubble plus a
         // sourceCode query parameter, opens it with sharing off, and closes the dialog.
         mRootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            PlatformTrackRecorder.recordClick("ChatDetail_Bubblechoosebtn", "btn_name", "1")
+            recordButtonClick("1")
             val params: MutableMap<String, String> = HashMap()
             params["sourceCode"] = "130001"
             SoulRouter.instance().build("/H5/H5Activity")
@@ -82,6 +84,13 @@
         loadBubbles()
 
         PlatformTrackRecorder.recordEventWithPageParams("exp", "ChatDetail_Bubblechoose", this)
+    }
+
+    /**
+     * Records a click on one of the dialog's buttons; btnName is "0" for confirm and "1" for more.
+     */
+    private fun recordButtonClick(btnName: String) {
+        PlatformTrackRecorder.recordClick("ChatDetail_Bubblechoosebtn", "btn_name", btnName)
     }
 
     private fun loadBubbles() {
@@ -103,37 +112,42 @@
         val bubbles = adapter ?: return
 
         mRootView.findViewById<TextView>(R.id.tvImm).setOnClickListener {
-            PlatformTrackRecorder.recordClick("ChatDetail_Bubblechoosebtn", "btn_name", "0")
-            // The dialog closes before the request is made; the callback below touches no views of
-            // this dialog.
+            recordButtonClick("0")
+            // The dialog closes before the request is made; the request callback in applyBubble
+            // touches no views of this dialog.
             dismiss()
             // The range check drops a selection outside the list. For example, a negative position
             // such as -1 with three items fails 0 until 3, and nothing is sent.
-            if (bubbles.getSelectedPosition() in 0 until bubbles.itemCount) {
-                val bean = bubbles.getItem(bubbles.getSelectedPosition())
-                if (bean != null) { // 设置气泡
-                    ChatPayApi.selectBubble2(
-                        bean.itemIdentity,
-                        object : SimpleHttpCallback<Any?>() {
-                            override fun onNext(data: Any?) {
-                                // With empty extAttributes, the server call still goes through,
-                                // but no local bubble text is set and no toast is shown.
-                                if (bean.extAttributes.isNotEmpty()) {
-                                    val json = JsonUtils.toJsonObject(bean.extAttributes)
-                                    // Only the bubbleUri field of the JSON is used, and it becomes
-                                    // the helper's current bubble text.
-                                    val bubbleUri: String = json.get("bubbleUri").getAsString()
-                                    ChatMsgHelper.getInstance().bubbleText = bubbleUri // 设置完气泡就刷新一下本地气泡
-                                    ToastUtils.showFormattedText("设置成功")
-                                }
-                            }
-                        }
-                    )
-                }
-            }
+            val position = bubbles.getSelectedPosition()
+            if (position !in 0 until bubbles.itemCount) return@setOnClickListener
+            bubbles.getItem(position)?.let { applyBubble(it) }
         }
         // Item taps only move the selection; nothing is sent until the confirm button is pressed.
         bubbles.setOnItemClickListener { _, view, position -> bubbles.updateSelection(position, view) }
+    }
+
+    /**
+     * Sends the bubble's identity to the server and, on success, refreshes the local bubble text
+     * from the bubble's extra attributes.
+     */
+    private fun applyBubble(bean: ChatBubbleBean) { // 设置气泡
+        ChatPayApi.selectBubble2(
+            bean.itemIdentity,
+            object : SimpleHttpCallback<Any?>() {
+                override fun onNext(data: Any?) {
+                    // With empty extAttributes, the server call still goes through, but no local
+                    // bubble text is set and no toast is shown.
+                    if (bean.extAttributes.isNotEmpty()) {
+                        val json = JsonUtils.toJsonObject(bean.extAttributes)
+                        // Only the bubbleUri field of the JSON is used, and it becomes the
+                        // helper's current bubble text.
+                        val bubbleUri: String = json.get("bubbleUri").getAsString()
+                        ChatMsgHelper.getInstance().bubbleText = bubbleUri // 设置完气泡就刷新一下本地气泡
+                        ToastUtils.showFormattedText("设置成功")
+                    }
+                }
+            }
+        )
     }
 
     override fun windowMode(): Int = 1
